On the horizontal paywall tile, only the subtitle gets its {month_price} and {price} placeholders filled in. A title or top title that uses them shows the raw braces to the customer. All three texts should show the product's prices, so paywall copy can quote a price anywhere.

The subtitle is the only text that goes through the two replace calls, which put product.monthlyPrice in place of {month_price} and product.price in place of {price}. The title and topTitle values are handed straight to TextViewBindingAdapter.setText. The tile therefore supports placeholders in one of its three texts, and whoever writes the paywall copy has to know which one. A top title is a natural spot for a line such as "Only {month_price} a month", and today that line appears with its braces.

I want one set of placeholder rules for the whole tile, so I move the two replacements into a private helper, fillPrices, and use it for all three texts. Repeating the replace chain at each setText call would also work, but a placeholder introduced later could then easily reach one text and miss another. The substitution happens where the texts are set, so the visibility of the top title still comes from topTitleVisible alone.

With a monthly price of 4.99 and a price of 59.99, the top title "Only {month_price} a month" is shown literally today and becomes "Only 4.99 a month". The subtitle "{month_price} per month, {price} billed" gives "4.99 per month, 59.99 billed" both before and after. A title without placeholders, such as "Yearly", also comes out the same. The only visible difference is for titles and top titles that contain one of the two tokens, and I doubt that any copy wants those shown as they are.

The helper accepts a null text and a null product, because setText is called for both titles even when there is no product. In either case it returns the text as it came, so a null subtitle still sets null text. The header comment ties the placeholders to the subtitle only, so it has to change too. A test should bind a product whose three texts all use both tokens and check each view, then bind one with plain titles and a null subtitle.

@@ -1,7 +1,7 @@
 /*
  * Binds one horizontal paywall product tile to a Product and reports taps to a
  * ProductSelectedListener with the product's id. The texts come from the product's layout option:
- * a title, an optional top title, and a subtitle whose price placeholders are filled from the
+ * a title, an optional top title and a subtitle, with the price placeholders in each filled from the
  * product. dirtyFlags uses bit 1 for the listener, bit 2 for the product and bit 4 for a full
  * rebind. View updates run on bit 2 or 4, and the click callback is attached only on bit 4,
  * because it reads the product and listener when tapped.
@@ -139,19 +139,27 @@
             } else {
                 val layoutOption = product.layoutOption
                 if (layoutOption != null) {
-                    val subtitle = layoutOption.subtitle
-                    // For example, the subtitle "{month_price} per month, {price} billed" with
-                    // prices 4.99 and 59.99 becomes "4.99 per month, 59.99 billed". A null
-                    // subtitle sets null text.
-                    view.text = subtitle
-                        ?.replace("{month_price}", product.monthlyPrice)
-                        ?.replace("{price}", product.price)
+                    // A null subtitle sets null text.
+                    view.text = fillPrices(layoutOption.subtitle, product)
                 }
             }
-            TextViewBindingAdapter.setText(titleText, title)
-            TextViewBindingAdapter.setText(topTitleText, topTitle)
+            TextViewBindingAdapter.setText(titleText, fillPrices(title, product))
+            TextViewBindingAdapter.setText(topTitleText, fillPrices(topTitle, product))
             topTitleText.setVisibleOrGone(topTitleVisible)
         }
+    }
+
+    /**
+     * Fills the price placeholders of a tile text. For example, "{month_price} per month, {price}
+     * billed" with prices 4.99 and 59.99 becomes "4.99 per month, 59.99 billed".
+     */
+    private fun fillPrices(text: String?, product: Product?): String? {
+        if (text == null || product == null) {
+            return text
+        }
+        return text
+            .replace("{month_price}", product.monthlyPrice)
+            .replace("{price}", product.price)
     }
 
     override fun hasPendingBindings(): Boolean {
